The teacher list for parents loads only once, when the screen opens. If that request fails, the parent gets a short toast and is left looking at an empty or stale list, with no way to try again except leaving and coming back. There is also no sign that a load is running, and no message when the school has no teachers to show.

The parent should be able to reload the list from the toolbar and retry straight after a failure. A failed load should keep the teachers already on screen. The toolbar should show while a load is running, and then how many teachers came back or that there are none.

Today onCreate attaches the adapter to teacherList and then calls ApiManager.getTeacherMessageListToParent once, passing that same teacherList as the list to fill and the activity as the ResponseProgressListener. onResponseCompleted calls notifyDataSetChanged only when the code is 1. onResponseFailed shows one of four toasts. onResponseInProgress is empty. Nothing in the activity can start the request a second time, so after a SERVER_ERROR or NO_INTERNET toast the parent's only way out is to leave the screen and open it again.

Adding a reload entry point is the core of the work, but it cannot just repeat the existing call. Because teacherList is handed straight to ApiManager, a second request would write into the list the adapter is drawing. The activity never adds to that list itself, so ApiManager probably appends into it. In that case a second load would either duplicate every teacher or, if the manager clears first, empty the screen while the request is still running. A failed retry would also leave the list half-written, even though the old comment promises that a failure keeps the list as it was drawn.

So each load gets its own fresh list. I keep the reference in a new field, pendingTeacherList. Only when onResponseCompleted receives code 1 do I clear teacherList, copy the fetched items in, and notify the adapter. The field comment already warns that reassigning teacherList would leave the adapter reading a different list, so I keep the instance and change its contents instead. On any other code, or on failure, teacherList is left alone, and the teachers from the last good load stay on screen.

The same field tells me whether a request is running: it is non-null from the moment a load starts until onResponseCompleted or onResponseFailed is called. That is enough to drop a second refresh tap while one is in flight. Nothing here shows that ApiManager ever calls onResponseInProgress, so I do not rely on it for that state. Both onResponseCompleted and onResponseFailed take the field's value and then set it to null. If ApiManager calls back synchronously, for example when it finds no connection before making a request, the field is already null by the time loadTeachers returns, which is still correct.

The reload lives in a private loadTeachers method. onCreate calls it where it used to call ApiManager directly, so the first load still starts after the adapter is attached, as the existing comment requires. The method returns early when a load is pending. Otherwise it creates the fresh list, sets a "Loading..." subtitle, invalidates the options menu, and calls ApiManager with the pending list.

For the entry point I add a Refresh item to the toolbar menu. The screen has no menu resource, and I only want to touch this class, so I build the item in code in onCreateOptionsMenu with menu.add, an id taken from Menu.FIRST, and SHOW_AS_ACTION_IF_ROOM. onPrepareOptionsMenu disables the item while pendingTeacherList is non-null, and both callbacks invalidate the menu so it comes back once the load ends. onOptionsItemSelected gains an else-if branch for that id that calls loadTeachers. The home branch still calls onBackPressed and the method still returns true for every item, and I update its doc comment to name the refresh item as well.

I considered pull-to-refresh instead. It needs a swipe container in the layout and possibly a library that is not used here. A toolbar item uses only what the file already has: the appcompat toolbar and the android.view menu classes, with one new import for Menu.

Retrying after a failure uses a Snackbar with a "Retry" action that calls loadTeachers. It comes from the material library the file already uses for its FloatingActionButton, so the only addition is its import. The existing toasts stay as they are, text for text, for the four listed codes. The snackbar appears after the switch for every failure code, including codes the switch does not list, because any failure leaves a parent who wants to try again. It is anchored to recyclerTeacherList, which setContentView inflates before initViews looks it up. Its message is generic, "Could not load teachers.", so it does not repeat the toast.

Progress and the empty state go into the toolbar subtitle through a helper, setListSubtitle, which checks getSupportActionBar for null. The existing onCreate only sets up the action bar when the toolbar view exists, so on a layout without it the helper does nothing rather than crash. On success the subtitle reads "No teachers found" for an empty list, "1 teacher" for one, and otherwise the count followed by "teachers". On a non-1 completion code or a failure I clear the subtitle instead of restoring a count. A count would look like fresh data when it is not, and "No teachers found" after a failed first load would be false. The onResponseInProgress comment now says the loading subtitle is set when the request starts, because "nothing is shown" is no longer true.

Take a successful first load with three teachers. Today ApiManager fills teacherList, code 1 arrives, and the adapter redraws three rows with no subtitle. Under the new lines the three items land in pendingTeacherList, code 1 copies them into teacherList, the adapter redraws three rows, the subtitle reads "3 teachers", and Refresh is enabled again.

Now a refresh that fails with NO_INTERNET. Today there is no refresh. If this happened on the first load, the parent sees the "No internet " toast over an empty list and is stuck. Under the new lines the toast still appears, the three rows from before stay, the subtitle is cleared, and a snackbar offers "Retry". Tapping Retry starts a new load with another fresh list.

Three comments must change because they would become false. The file header says teacherList itself is passed to ApiManager and that only a toast follows a failure. The teacherList doc says the adapter and the API call share the instance. I rewrite both to describe the separate pending list and the copy on success. The onResponseFailed doc said any other code "shows nothing". It now says such codes show no toast, and that every failure keeps the list and offers a retry.

Callers are not affected. Chat and CreateMessageForTeacher only start this activity with a plain Intent, and onBackPressed, the compose button, and the listener methods keep their signatures. The request still goes through the same ApiManager method with the same arguments, except that the list is a new ArrayList instead of the adapter's, so nothing a server relies on changes.

A test should pin down four things. A code-1 completion replaces the adapter's contents instead of appending, so two successful loads of three teachers leave three rows, not six. A failure or a non-1 code leaves previously shown rows untouched. A second refresh while one is pending does not call ApiManager again. The subtitle reads "No teachers found", "1 teacher", or "N teachers" to match the final list size.

@@ -1,14 +1,17 @@
 /*
  * Lists teachers for the parent in a vertical list and lets the parent start a new message.
- * onCreate sets up the toolbar and the RecyclerView, then passes teacherList, the same list the
- * adapter reads, to ApiManager.getTeacherMessageListToParent, with this activity as the
- * ResponseProgressListener. The activity never adds to that list itself. On response code 1 it
- * only tells the adapter to redraw the list, and on failure it shows a toast.
+ * onCreate sets up the toolbar and the RecyclerView, then starts a load. Each load hands a fresh
+ * list to ApiManager.getTeacherMessageListToParent, with this activity as the
+ * ResponseProgressListener. On response code 1 the fetched teachers replace the ones the adapter
+ * reads and the adapter redraws; on failure the previous list stays, a toast explains why and a
+ * snackbar offers to retry. A Refresh item in the toolbar starts a new load at any time, and the
+ * toolbar subtitle shows loading, the teacher count or that no teachers were found.
  */
 package com.brivevio.narayanaschool.activity.parent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.brivevio.narayanaschool.R;
 import com.brivevio.narayanaschool.adapter.RecyclerAdapterTeacherList;
 import com.brivevio.narayanaschool.manageAPI.ApiManager;
@@ -37,10 +41,15 @@
     private FloatingActionButton createNewMessageByParent;
     private RecyclerAdapterTeacherList recyclerAdapterTeacherList;
     /**
-     * The adapter and the API call share this one instance; reassigning the field would leave the
-     * adapter reading a different list.
+     * The list the adapter reads. Its contents are replaced only after a load succeeds; reassigning
+     * the field would leave the adapter reading a different list.
      */
     private List<ParentListModel> teacherList = new ArrayList<>();
+    /**
+     * The list handed to the request that is running, or null when no request is running.
+     */
+    private List<ParentListModel> pendingTeacherList;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,27 @@
         });
         // Called after the adapter is attached, so the later notifyDataSetChanged refreshes a list
         // that is already on screen.
-        ApiManager.getTeacherMessageListToParent(this, teacherList, this);
+        loadTeachers();
+    }
+
+    /**
+     * Starts a request for the teacher list unless one is already running. The request fills its
+     * own list, so the teachers on screen stay until a load succeeds.
+     */
+    private void loadTeachers() {
+        if (pendingTeacherList != null) {
+            return;
+        }
+        pendingTeacherList = new ArrayList<>();
+        setListSubtitle("Loading...");
+        invalidateOptionsMenu();
+        ApiManager.getTeacherMessageListToParent(this, pendingTeacherList, this);
+    }
+
+    private void setListSubtitle(String subtitle) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 
     private void initViews() {
@@ -81,14 +110,36 @@
         createNewMessageByParent = (FloatingActionButton)findViewById(R.id.createNewMessageByParent);
     }
 
-    /**
-     * Returns true for every item, consuming it; only the home arrow leads to onBackPressed.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh is disabled while a load is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(pendingTeacherList == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns true for every item, consuming it; the home arrow leads to onBackPressed and Refresh
+     * starts a new load.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home){
             onBackPressed();
+        } else if (id == MENU_REFRESH){
+            loadTeachers();
         }
         return true;
     }
@@ -106,18 +157,37 @@
 
     @Override
     public void onResponseCompleted(int responseCode) {
+        List<ParentListModel> fetched = pendingTeacherList;
+        pendingTeacherList = null;
+        invalidateOptionsMenu();
         // Any other code leaves the list as it was drawn.
         if(responseCode == 1){
+            teacherList.clear();
+            if (fetched != null) {
+                teacherList.addAll(fetched);
+            }
             recyclerAdapterTeacherList.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Each of the four listed codes shows a toast; any other code shows nothing and the list stays
-     * unchanged.
+            if (teacherList.isEmpty()) {
+                setListSubtitle("No teachers found");
+            } else if (teacherList.size() == 1) {
+                setListSubtitle("1 teacher");
+            } else {
+                setListSubtitle(teacherList.size() + " teachers");
+            }
+        } else {
+            setListSubtitle(null);
+        }
+    }
+
+    /**
+     * Each of the four listed codes shows a toast; any other code shows no toast. In every case
+     * the list stays unchanged and a snackbar offers to retry the load.
      */
     @Override
     public void onResponseFailed(FailureCodes failureCode) {
+        pendingTeacherList = null;
+        invalidateOptionsMenu();
+        setListSubtitle(null);
         switch (failureCode)
         {
             case SERVER_ERROR:{
@@ -137,10 +207,18 @@
                 break;
             }
         }
-    }
-
-    /**
-     * Nothing is shown while the request is in progress.
+        Snackbar.make(recyclerTeacherList, "Could not load teachers.", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTeachers();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The loading subtitle is set when the request starts, so nothing more is shown here.
      */
     @Override
     public void onResponseInProgress() {
